The third CSV column is headed "time", but each label is just the row's position in the issue's history. Bugzilla records an update that changes several fields, typically Priority and Severity together, as several activities with the same timestamp. The export splits that one moment across consecutive labels such as t03 and t04, in whatever order the rows were loaded. That distorts the triage trend the CSV is meant to show. Activities recorded at the same moment should share one time label and appear in a fixed order every run.

Today each issue's activities are sorted with `dateComp`, which compares only `getDate()`, and then walked with a `counter` that starts at 1. The counter goes up after every activity. So the label is purely a row index. The comment above the counter says so: positions count every activity of the issue. That matches the code, but it does not match what the CSV claims to be. The header row the importer writes is "bugs,event,time", so a reader takes t01, t02 and so on as moments in the issue's life.

The gap shows as soon as one update touches more than one field. Bugzilla stores each changed field as its own activity row, and all rows of one submission carry the same timestamp. Triage is exactly the case where that happens: someone sets Priority and Severity in one go. Under the present lines those two activities get two different labels, as if they happened one after the other.

Worse, their relative order is not decided by anything meaningful. `Collections.sort` is stable, so activities the comparator calls equal keep the order they had in the list. That order comes from `getIssueContents`, which probably appends them in the order the DAO query returns its rows, and the query has no reason to order fields within a timestamp. So whether Priority or Severity gets the earlier label can change between databases or runs.

Take an issue with three activities. Severity and Priority are both at 10:00:00, loaded in that order, and Status is at 11:00:00. Now the rows are Severity t01, Priority t02, Status t03. If the database returns Priority first, Priority becomes t01 and Severity t02. After the change the rows are Priority t01, Severity t01, Status t02, whatever the load order is.

There are two parts to the fix, and both serve the same goal. First, the label has to number distinct moments instead of rows. I keep `counter` and add a `previousDate`. The counter starts at 0 and goes up only when the current activity's date differs from the previous one. The first activity always goes up, because `previousDate` is still null then. Since the list is sorted by date, "differs from the previous one" means "later than the previous one", so the counter still rises monotonically. Second, the comparator gets a tie-breaker on `getWhat()`. Rows that share a label then come out in field-name order instead of load order, which makes the output reproducible.

I compare dates with `compareTo` rather than `equals`. The values come from Hibernate and are probably `java.sql.Timestamp` instances. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp and also looks at nanoseconds, so mixing types would break grouping. `compareTo` is already what the comparator relies on, so grouping and sorting use the same notion of "same moment". That matters: if sorting treated two dates as equal and grouping did not, or the other way round, labels could skip or repeat out of order.

I considered a different way to group: collect the activities into a map keyed by date and number the keys. That adds a second structure for something a single pass over an already sorted list handles. It would also force me to rebuild the per-field rows from the map, which changes more of the loop than needed. Comparing with the previous activity keeps the existing loop, the `aux` buffering and the `prioritySeverityChangeFound` logic exactly as they are.

The padding rule does not change. Labels below 10 still get a leading zero, so t01 to t09 and then t10 upward. The meaning of the number does change, so I reword the comment beside it to speak of time steps instead of activities. An issue now reaches the three-digit labels only after 100 distinct moments, not 100 rows. The header comment of the file calls the label a position label, and the comment above the counter describes positions as counting every activity. Both become false, so I rewrite them. They should say that the label numbers distinct dates and that simultaneous activities share a label and follow field-name order. The comparator also gets a short comment explaining why it has a second key.

Edge cases. An issue with a single activity never reaches the comparator, because sorting a one-element list does not call it. The activity gets t01 as before. If two activities share both date and field name, the tie-breaker returns 0. Stability then keeps their load order, and both get the same label, which is correct since they are simultaneous. A null field name on an activity that shares its date with another would now fail in the sort instead of in the `equals` check a few lines later. Either way the import stops with a NullPointerException, so the observable outcome does not change. Null dates already fail in the sort for any issue with two or more activities. I leave that alone, because it is not what this change is about.

Filtering is untouched. An issue still contributes rows only if at least one of its activities is a Priority or Severity change, and then it contributes all of them. The bug id column and the field name column are built exactly as before. Only the third column's values and the order within a timestamp change. That is the point of the task. Any later tooling that assumed every label is unique within an issue will now see repeats. That is the intended meaning of a time column, but it is a visible difference in the produced CSV.

The only entry point used elsewhere is `main`, which a test calls with an empty argument array. Its signature and the output path it sets stay as they are, and so do `performSetup`, `performImport` and `validateParameter`. Nothing outside the class needs to change.

A test should pin down four cases. Two activities with identical timestamps get the same label. A later timestamp moves on to the next label, so 10:00, 10:00, 11:00 yields t01, t01, t02. Rows sharing a timestamp are ordered by field name no matter what order they were loaded in. A Timestamp and a Date for the same instant are grouped together. It should also confirm that an issue with more than nine distinct moments switches from t09 to t10, and that issues with no Priority or Severity activity still produce no rows.

@@ -1,9 +1,11 @@
 /*
  * Writes the whole date-ordered activity history of each issue that has at least one Priority or
- * Severity change, as CSV rows of bug id, field name and position label. performImport loads rows
+ * Severity change, as CSV rows of bug id, field name and time label. performImport loads rows
  * through the DAO that performSetup sets, groups them per issue with getIssueContents, and builds
- * and writes the rows itself. Issues without such a change contribute nothing, even if they have
- * other activities.
+ * and writes the rows itself. The time label numbers the distinct activity dates of an issue, so
+ * activities recorded at the same moment, such as several fields changed in one update, share one
+ * label and are written in field name order. Issues without such a change contribute nothing,
+ * even if they have other activities.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.prefixattr;
 
@@ -31,12 +33,19 @@
 
 	private HibernateSevereBugDAO dao;
 	
+	// Orders activities by date and, for activities recorded at the same moment, by field name,
+	// so that rows sharing a time label come out in the same order on every run instead of the
+	// order the rows happened to be loaded in.
 	private Comparator<IssueActivity> dateComp = new Comparator<IssueActivity>(){
 		@Override
 		public int compare(IssueActivity a1, IssueActivity a2) {
 			Date d1 = a1.getDate();
 			Date d2 = a2.getDate();
-			return d1.compareTo(d2);
+			int byDate = d1.compareTo(d2);
+			if(byDate != 0) {
+				return byDate;
+			}
+			return a1.getWhat().compareTo(a2.getWhat());
 		}		
 	};
 	
@@ -74,28 +83,39 @@
 			
 			boolean prioritySeverityChangeFound = false;
 			
-			// Positions start at 1 and count every activity of the issue, not only Priority and
-			// Severity ones.
-			int counter = 1;
+			// The time label counts the distinct dates in the issue's history, starting at 1 with
+			// the first activity and moving on only when an activity's date differs from the one
+			// before it. Activities of every field count, not only Priority and Severity ones, and
+			// activities recorded at the same moment share one label.
+			int counter = 0;
+			Date previousDate = null;
 			
 			for(IssueActivity ia : issue.getActivities()) {				
 				if(ia.getWhat().equals("Severity") || ia.getWhat().equals("Priority"))
 					prioritySeverityChangeFound = true;
 				
+				// Activities are sorted by date, so a date that differs from the previous one is a
+				// later moment and opens the next time step. compareTo is used rather than equals
+				// because the loaded dates may be Timestamps, whose equals does not match a plain Date.
+				Date currentDate = ia.getDate();
+				if(previousDate == null || previousDate.compareTo(currentDate) != 0) {
+					counter++;
+				}
+				previousDate = currentDate;
+				
 				StringBuilder sb = new StringBuilder("");
 				// The bug id comes from the issue's first row and is prefixed with #.
 				sb.append("#"+issue.getBug_id()+",");
 				sb.append(ia.getWhat()+",");
-				// Pads the position to two digits, so the 3rd activity becomes t03 and the 12th
+				// Pads the time label to two digits, so the 3rd time step becomes t03 and the 12th
 				// t12, and labels up to t99 sort the same as text and as numbers. From the 100th
-				// activity on, the label has three digits.
+				// time step on, the label has three digits.
 				if(counter < 10) {
 					sb.append("t0"+counter+"\n");
 				} else {
 					sb.append("t"+counter+"\n");
 				}
 
-				counter++;				
 				aux.add(sb.toString());
 			}
 
